Every call to invoke on JamJoinContinuation builds a second continuation through create, runs its body once and throws it away, although the body never suspends. The body also prepares its failure handling before each join, including joins that succeed. Please make the ordinary successful join cheaper: running it should not allocate a copy of the continuation, and work that only matters for a failed join should happen only when one fails. Both variants must keep their behaviour, including the messages shown, the state written on failure and the Unit result.

Today invoke switches on resumeState, and both branches do exactly the same thing: call create with the scope and completion, cast the result to JamJoinContinuation, run invokeSuspend on it and return Unit. So each join costs one extra object that lives for a single call. A fresh copy is the usual shape for a suspend lambda, because a body that can pause needs somewhere private to keep its resume point. The class comment says neither variant suspends, so there is no resume point to keep and the copy buys nothing.

The second cost is smaller. invokeSuspend starts by loading isError, the default message and errorMessage into locals, and none of those matter unless an exception reaches one of the catch blocks. The catch blocks are also written out twice with the same steps, which makes the method larger than the successful path needs. A smaller method is generally easier for the runtime to inline, so I want that cold code out of line. I expect the saved allocation to be the clearer gain and the rest to be modest.

For invoke, the direct answer is to call invokeSuspend on the current instance with UnitValue.INSTANCE and return its result. invokeSuspend returns its unitValue local, which is that same UnitValue.INSTANCE, so the caller receives the same object as before. The switch can go as well, since its branches do not differ and invokeSuspend makes the choice between variants from resumeState itself. I considered caching one copy and reusing it, but that adds a field and still keeps a second object for no benefit when the present instance already holds every captured value.

Running on the shared instance is only safe if a run leaves nothing behind on it. The body reads its captured values and writes through the state objects, which the copy would have shared anyway, so two calls on one instance interfere no more than two copies do. This does rest on the body staying free of suspension. If someone later adds a real suspension point, the fresh copy has to come back, so I put the condition in a comment at the call and in the class description.

For failures, I move the handling into one private method, showJoinFailure, called from both catch blocks. It reads the message, falls back to the default text, then sets errorMessage and after it isError, in the same order as now. I leave the Boolean.FALSE value alone, because this work is about cost and not about what the state means. Each catch still reads JamUiKt.DefaultIndex into a local that nothing uses, and I drop that read. At most it could trigger initialisation of JamUiKt, which is probably loaded by the time a join runs.

Take a join that succeeds. Under the present lines one invoke creates one additional JamJoinContinuation, runs it and returns UnitValue.INSTANCE; under the new lines it creates none and returns the same object. Now take a join that throws an exception with the message "Jam is full": errorMessage receives "Jam is full" and isError receives FALSE, both before and after. With a null message, errorMessage receives "Failed to join jam" in both cases. An exception thrown by onComplete lands in the same catch and is treated identically.

One difference is visible to a caller that passes the wrong types. invoke currently casts its arguments to CoroutineScope and Continuation, so a wrong object fails with a ClassCastException. The new invoke needs neither argument and does not check them. Correct callers are unaffected, and keeping casts only to reject impossible arguments does not seem worthwhile. The CoroutineScope import loses its only purpose with that cast and goes too. create itself stays available for whatever launches the continuation through it.

A test should run invoke on both variants and check that it returns UnitValue.INSTANCE and calls onComplete once per call, including when the same instance is invoked twice. For failure it should cover an exception with a message and one with a null message in each variant, checking the values written to errorMessage and isError. That pins the shared handler to both catch blocks. The absence of the copy is plain from the code and needs no fragile allocation test.

@@ -1,14 +1,13 @@
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 
 /**
  * Coroutine body that joins a jam by id through JamManager and reports the outcome to UI state:
  * onComplete on success, or an error message on failure. resumeState selects one of two variants
- * that differ only in whether lastError is cleared before joining. invoke makes a fresh copy
- * through create and runs it at once, and neither variant suspends, so every call ends with Unit.
+ * that differ only in whether lastError is cleared before joining. Neither variant suspends, so
+ * invoke runs the body on this instance without copying it, and every call ends with Unit.
  */
 public final class JamJoinContinuation extends SuspendLambdaBase implements SuspendFunction2 {
   /**
@@ -33,25 +32,25 @@
 
   @Override
   public final Object invoke(Object scope, Object completion) {
-    UnitValue unitValue = UnitValue.INSTANCE;
-    switch(this.resumeState) {
-      case 0: {
-        ((JamJoinContinuation)this.create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(unitValue);
-        return unitValue;
-      }
-      default: {
-        ((JamJoinContinuation)this.create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(unitValue);
-        return unitValue;
-      }
-    }
+    // The body never suspends and only reads final fields, so no fresh copy is needed to run it.
+    return this.invokeSuspend(UnitValue.INSTANCE);
+  }
+
+  /**
+   * Reports a failed join to UI state. Kept apart so that a successful join does none of this work.
+   */
+  private void showJoinFailure(Exception exception) {
+    String msg = exception.getMessage();
+    // The exception's own message is shown when present; a null message falls back to
+    // "Failed to join jam".
+    String shownMsg = msg != null ? msg : "Failed to join jam";
+    this.errorMessage.setValue(shownMsg);
+    this.isError.setValue(Boolean.FALSE);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     UnitValue unitValue = UnitValue.INSTANCE;
-    MutableState2 isError = this.isError;
-    String defaultMsg = "Failed to join jam";
-    MutableState2 errorMessage = this.errorMessage;
     Function0 onComplete = this.onComplete;
     String jamId = this.jamId;
     JamManager jamController = this.jamController;
@@ -68,13 +67,7 @@
           onComplete.invoke();
         }
         catch(Exception exception) {
-          String msg = exception.getMessage();
-          // The exception's own message is shown when present; a null message falls back to
-          // "Failed to join jam".
-          String shownMsg = msg != null ? msg : defaultMsg;
-          int defaultIndex = JamUiKt.DefaultIndex;
-          errorMessage.setValue(shownMsg);
-          isError.setValue(Boolean.FALSE);
+          this.showJoinFailure(exception);
         }
         return unitValue;
       }
@@ -87,11 +80,7 @@
           onComplete.invoke();
         }
         catch(Exception exception) {
-          String msg = exception.getMessage();
-          String shownMsg = msg != null ? msg : defaultMsg;
-          int defaultIndex = JamUiKt.DefaultIndex;
-          errorMessage.setValue(shownMsg);
-          isError.setValue(Boolean.FALSE);
+          this.showJoinFailure(exception);
         }
         return unitValue;
       }
